When someone applies to one job in the similar-jobs list and taps apply on another before the first answer arrives, the first success marks the second job as applied. Each success should mark the job it was sent for, so the list never shows a wrong applied state.

On MSG_APPLY_SUCCESS the handler sets apply on selectedJob and redraws. That field holds the job most recently chosen through onItemAction, not the job whose request has just been answered. The success message carries only popApply in arg1, so by the time the handler runs nothing ties the result to its request. The two agree only as long as no other job is chosen while a request is in flight.

Take jobs A and B, neither applied. The user taps A, then B, and A's answer arrives with code 0 and popApply 0. Today selectedJob is B by then, so B becomes applied and A stays untouched. If B's own request then fails, B still looks applied although it is not, and A still looks open. With the job travelling with its request, A's answer marks A, and B changes only when B's own success arrives. With a single tap on A, both behaviours mark A.

I want to take the job when the request is built and send it back in the success message's obj, which that message leaves unset today. The result callback can hold a final local, and the object is the same one the field points to, so setting its flag and notifying the adapter is still enough. Searching the list by jid would also work, but it adds a loop to find an object we already have. Blocking further taps until an answer comes would slow the user down for no gain.

The field itself has to stay, because the retries after phone verification and after ResumeActivity returns still read it; they keep following the latest choice, and I leave that alone. The comments that say a success reads the field need to be corrected. A test should pin down two overlapping applies answered in either order, one success paired with one failure, and that popApply 1 still shows the auto-apply dialog.

@@ -4,8 +4,8 @@
  * come back as EventBus responses. Each response is ignored unless its requestParams.posterClass
  * is this activity. Apply results come back through a NetworkManager callback and are forwarded as
  * Messages to the handler, which shows dialogs, toasts and list updates. The jobs list backs the
- * adapter, and the position and selectedJob fields are set before a request is sent and read again
- * when its result arrives.
+ * adapter. The position field is set before a favorite request is sent and read again when its
+ * result arrives, while a successful apply result carries the job it was sent for.
  */
 package com.cytavo.official.ui;
 
@@ -102,9 +102,9 @@
     private int position;
 
     /**
-     * The job most recently chosen through onItemAction. It is read again when an apply succeeds,
-     * after phone verification, and when ResumeActivity returns, so each of those paths retries or
-     * marks this same job.
+     * The job most recently chosen through onItemAction. applyForJob takes it as the job its
+     * request is for. It is read again after phone verification and when ResumeActivity returns,
+     * so both of those paths retry the latest choice.
      */
     private Nearjob selectedJob;
 
@@ -202,10 +202,10 @@
                             break;
                     }
                     break;
-                // Marks the selected job as applied and redraws. arg1 is the response's popApply
-                // value, and only 1 shows the auto-apply dialog.
+                // Marks the job the request was sent for, carried in obj, as applied and redraws.
+                // arg1 is the response's popApply value, and only 1 shows the auto-apply dialog.
                 case MSG_APPLY_SUCCESS:
-                    selectedJob.apply = true;
+                    ((Nearjob) msg.obj).apply = true;
                     adapter.notifyDataSetChanged();
                     if (msg.arg1 == 1) {
                         new AutoApplyDialog(mContext).show();
@@ -551,6 +551,9 @@
         ApplyPositionRequestBean requestBean = new ApplyPositionRequestBean();
         requestBean.jid = jid;
         requestBean.isInvitation = isInvitation;
+
+        // Kept for the callback, because selectedJob may point to another job by then.
+        final Nearjob requestedJob = selectedJob;
 
         NetworkManager.getInstance(LbsPositionDeliverRecommendActivity.this.mContext).requestSimple(ApiUrls.APPLY_BASE
                         + ApiUrls.APPLY_POSITION,
@@ -590,6 +593,7 @@
                             Message msg = new Message();
                             msg.what = MSG_APPLY_SUCCESS;
                             msg.arg1 = mResponsePositionBean.popApply;
+                            msg.obj = requestedJob;
 
                             handler.sendMessage(msg);
                         }
